The preference store gives no trace of what happens inside it. The clean-RAM flags are read and written from more than one place, with the writes saved asynchronously, and when the success screen misbehaves nothing shows which flag changed, from what value, or on which thread. When a function stays locked, nothing says how long its cooldown has left or whether its stored time is in the future. A broken skip-list value fails with no hint of the cause. Add debug logging to the store for these cases, without changing any stored value or return value.

The class is a thin typed layer over the default SharedPreferences. `init` assigns the static `preferences` and `gson` fields, and every accessor after that reads `preferences` directly. Most setters go through `PrefsWriter`. The four clean-RAM flags are different: `close_clean_ram_success`, `click_clean_ram_success`, `clean_ram_success` and `show_clean_ram_success` are written with `preferences.edit().putBoolean(...).apply()` inside `synchronized` static methods. None of these paths logs anything, so the state of the store can only be worked out by guessing from the UI.

The clean-RAM flags need diagnostics first. The memory scanner sets `clean_ram_success` and then reads the show, click and close flags together with the show time to decide what to present. When that decision looks wrong, the question is always the same: who wrote which flag last, and what did it replace? Because `apply` only queues the disk write, a log line at the moment of the write is the most reliable record of the sequence. I want each of the four setters to log the key, the value it overwrites, the new value and the current thread name. A small private helper can read the old value with `preferences.getBoolean(key, false)`, using the same default as the getters, and log either "changed old -> new" or "rewritten with unchanged value". Repeated writes of the same value are worth separating from real transitions, because they usually point to a caller that sets a flag on every pass. The helper runs inside the already synchronized setters, so the old value it reads cannot be replaced by a competing clean-RAM setter between the read and the write.

I also want a way to record the whole clean-RAM state at once. That means a public synchronized method that takes a reason string and logs the four flags and `getShowCleanRamTime()` in a single line. It calls only existing getters. The extra synchronized calls re-enter the same class monitor, so they cannot deadlock. Nothing calls it yet, and adding it changes no existing behaviour. It lets the scanner, or anyone debugging, capture a consistent snapshot instead of five separate reads.

The second area is the function cooldown. `isFunctionCooldownOver` computes `System.currentTimeMillis() - getLastUsedTime(function) > 300000L`. `isFunctionCooldownExpired` computes the same thing with `5 * 60 * 1000L`, which is also 300000. Both return a bare boolean. A never-used function has a stored time of 0, so the difference is huge and the answer is true. That case needs no log. The interesting cases are the two where the answer is false. In the first, the function really was used less than five minutes ago. In the second, the stored time lies in the future, for example after the device clock was set back. The difference is then negative, and the function stays locked until the clock passes the stored time again. Today these two cases look identical.

I route both methods through one private helper that takes the function and the caller's name. The helper computes `now`, `lastUsed` and `elapsed` in the same order as the present expression, since Java evaluates `System.currentTimeMillis()` before `getLastUsedTime` there. It keeps the strict `> 300000L` comparison. When `elapsed` is negative it logs a warning with both timestamps and how far in the future the stored time is. When the cooldown is still running it logs a debug line with the milliseconds left, `300000L - elapsed`. The caller name stays in the message, so the two entry points can still be told apart even though they share the logic. Merging them this way is better than adding log calls to each copy, which would leave two formulas that already drift in how they spell the same constant. The doc comment on `isFunctionCooldownOver` already says the two make the same check. I extend it to say both now log.

Here are two concrete inputs. Suppose `getLastUsedTime` returns `now - 120000`. Today both methods return false and say nothing. After the change they still return false, and the log shows that 180000 ms are left. Now suppose the stored time is `now + 60000`. Today the result is false and looks like an ordinary running cooldown. After the change the result is still false, but a warning reports that the stored time is 60000 ms in the future and prints both values. That points straight at a clock change rather than a recent use.

The third area is `getSkipAppList`. It reads `list app skip` with an empty default and parses it into `LstPkgNameTaskInfo` with a fresh `Gson`. For the empty default Gson returns null and the method returns an empty `ArrayList`. Two weak spots are not handled today. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException` with nothing to say which preference was at fault. If the JSON is valid but lacks the list, for example `{}`, `lst` is non-null and `lst.getLst()` probably returns null, which is handed straight back to the caller.

I do not want to change either outcome, because callers may depend on the exception or on the null. So I catch `JsonSyntaxException`, log an error naming the method and the length of the stored text, and rethrow the same exception. I log the length and not the contents, because the value is a list of package names and may be long. For the null list I log a warning and still return what `getLst()` gave. With `{}` stored, the method today returns null silently. After the change it returns the same null with a warning saying the stored JSON has no list. With nothing stored, both before and after it returns an empty list and logs nothing.

Last, `init`. If something calls it twice, the static fields are silently replaced. That is harmless with the default preferences, but it is worth knowing about during startup analysis. I log a warning when `preferences` is already non-null, and a debug line once loading is done. I deliberately avoid logging a key count through `getAll()`, because that would block until the preferences file has finished loading and could add a stall to app start.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already imports from, under a `TAG` of "PrefsStore". That tag is well under the length limit for log tags. `JsonSyntaxException` comes from Gson, which the file already uses. These two imports are the only new dependencies. Both are private details except the new public snapshot method.

I leave several things untouched. The keys stay the same, the defaults stay the same, the writes still go through `apply` or `PrefsWriter` exactly as before, and the cooldown limit stays 300000 ms with a strict comparison. The existing comment on `getSkipAppList` stays true: it describes the empty-default path, which does not change. The header comment's statement that the clean-RAM accessors are synchronized on the class also stays true, because the new snapshot method is synchronized as well.

I considered guarding the debug lines with `Log.isLoggable`. I decided against it. The flag setters are called rarely. The cooldown checks run once per function in a loop over the function list, plus a single check for WIFI_SPEED in the main fragment, and they only log in the not-over cases. A plain `Log.d` keeps the code in the file's simple style.

A test should pin down these points. The cooldown methods still return false at exactly 300000 ms elapsed and true at 300001. They return true for a stored time of 0 and false for a future time. `getSkipAppList` returns an empty list for the default, returns null for `{}`, and still throws `JsonSyntaxException` for garbage. Each clean-RAM setter followed by its getter yields the written value. With Robolectric, the shadow log can also confirm that the warning appears for a future timestamp and that a transition line appears for a flag flip.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnolin.mobile.bean.LstPkgNameTaskInfo;
 import com.valnolin.mobile.utils.Config;
 
@@ -27,9 +29,30 @@
     public static SharedPreferences preferences;
     public static Gson gson;
 
+    private static final String TAG = "PrefsStore";
+
     public static void init(Context context) {
+        if (preferences != null) {
+            Log.w(TAG, "init called again; replacing the existing preferences and Gson instances");
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         gson = new Gson();
+        Log.d(TAG, "init: default preferences loaded");
+    }
+
+    /**
+     * Logs a clean-RAM flag write together with the value it replaces and the writing thread. The
+     * write itself goes out through apply, so the disk copy may lag behind this log line. Called
+     * from the synchronized setters, so the old value cannot change between the read and the write.
+     */
+    private static void logCleanRamFlag(String key, boolean newValue) {
+        boolean oldValue = preferences.getBoolean(key, false);
+        String thread = Thread.currentThread().getName();
+        if (oldValue == newValue) {
+            Log.d(TAG, key + " rewritten with unchanged value " + newValue + " on thread " + thread);
+        } else {
+            Log.d(TAG, key + " changed " + oldValue + " -> " + newValue + " on thread " + thread);
+        }
     }
 
     public static boolean isAgreePrivacy() {
@@ -54,9 +77,19 @@
      */
     public static List<String> getSkipAppList() {
         String data = preferences.getString("list app skip", "");
-        LstPkgNameTaskInfo lst = new Gson().fromJson(data, LstPkgNameTaskInfo.class);
+        LstPkgNameTaskInfo lst;
+        try {
+            lst = new Gson().fromJson(data, LstPkgNameTaskInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getSkipAppList: stored value is not valid JSON (length " + data.length() + ")", e);
+            throw e;
+        }
         if (lst != null) {
-            return lst.getLst();
+            List<String> pkgs = lst.getLst();
+            if (pkgs == null) {
+                Log.w(TAG, "getSkipAppList: stored JSON has no list, returning null");
+            }
+            return pkgs;
         } else return new ArrayList<>();
     }
 
@@ -65,6 +98,7 @@
     }
 
     public static synchronized void setCloseCleanRamSuccess(boolean mClose) {
+        logCleanRamFlag("close_clean_ram_success", mClose);
         preferences.edit().putBoolean("close_clean_ram_success", mClose).apply();
     }
 
@@ -86,10 +120,11 @@
     /**
      * Over once more than 300,000 ms (five minutes) have passed since the function's last recorded
      * use. A never-used function has time 0 and so counts as over. isFunctionCooldownExpired makes
-     * the same check.
+     * the same check. Both log the time left while the cooldown runs and warn when the stored time
+     * lies in the future.
      */
     public static boolean isFunctionCooldownOver(Config.FUNCTION function) {
-        return System.currentTimeMillis() - getLastUsedTime(function) > 300000L;
+        return checkCooldown(function, "isFunctionCooldownOver");
     }
 
     public static boolean isAskPhoneState() {
@@ -113,6 +148,7 @@
     }
 
     public static synchronized void setClickCleanRamSuccess(boolean b) {
+        logCleanRamFlag("click_clean_ram_success", b);
         preferences.edit().putBoolean("click_clean_ram_success", b).apply();
     }
 
@@ -125,6 +161,7 @@
     }
 
     public static synchronized void setCleanRamSuccess(boolean b) {
+        logCleanRamFlag("clean_ram_success", b);
         preferences.edit().putBoolean("clean_ram_success", b).apply();
     }
 
@@ -133,7 +170,20 @@
     }
 
     public static synchronized void setShowCleanRamSuccess(boolean b) {
+        logCleanRamFlag("show_clean_ram_success", b);
         preferences.edit().putBoolean("show_clean_ram_success", b).apply();
+    }
+
+    /**
+     * Logs the four clean-RAM flags and the stored show time in one line, so a caller can record the
+     * whole state at a decision point instead of reading each flag separately.
+     */
+    public static synchronized void logCleanRamState(String reason) {
+        Log.d(TAG, "clean RAM state (" + reason + "): cleanRamSuccess=" + isCleanRamSuccess()
+                + ", showCleanRamSuccess=" + isShowCleanRamSuccess()
+                + ", clickCleanRamSuccess=" + isClickCleanRamSuccess()
+                + ", closeCleanRamSuccess=" + isCloseCleanRamSuccess()
+                + ", showCleanRamTime=" + getShowCleanRamTime());
     }
 
     public static long getLastUsedTime(Config.FUNCTION function) {
@@ -142,7 +192,28 @@
     }
 
     public static boolean isFunctionCooldownExpired(Config.FUNCTION function) {
-        return System.currentTimeMillis() - getLastUsedTime(function) > 5 * 60 * 1000L;
+        return checkCooldown(function, "isFunctionCooldownExpired");
+    }
+
+    /**
+     * Shared by isFunctionCooldownOver and isFunctionCooldownExpired: over once more than 300,000 ms
+     * have passed since the last recorded use. Logs how long remains while the cooldown runs, and
+     * warns when the stored time lies in the future, which keeps the function locked until the
+     * clock passes it again.
+     */
+    private static boolean checkCooldown(Config.FUNCTION function, String caller) {
+        long now = System.currentTimeMillis();
+        long lastUsed = getLastUsedTime(function);
+        long elapsed = now - lastUsed;
+        boolean over = elapsed > 300000L;
+        if (elapsed < 0) {
+            Log.w(TAG, caller + ": last used time of function " + function.id + " is " + (-elapsed)
+                    + " ms in the future (lastUsed=" + lastUsed + ", now=" + now + ")");
+        } else if (!over) {
+            Log.d(TAG, caller + ": function " + function.id + " still cooling down, "
+                    + (300000L - elapsed) + " ms left");
+        }
+        return over;
     }
 
     public static long getShowCleanRamTime() {
